The notification configuration backup exists only once somebody has saved the configuration. On a server where it was never changed, or where the file was deleted, a failed database read leaves nothing to fall back to. Loading the configuration successfully should leave a backup behind if there is none yet. An existing backup must stay untouched, and trouble writing the file must not affect what callers get.

Today load reads the singleton in a transaction, returns a deep clone, and on any exception returns loadFromFile(). The comment in that catch block states the weakness itself: within this class only update writes the file. So the fallback is only as good as the last save. If update has never run, or the file has since been removed, the fallback has nothing to parse, and loadFromFile() probably fails with an error about the file that hides the real database trouble. The setup service calls update, but a server that has only ever read its configuration gets no protection.

The natural moment to fill the gap is a successful load, because a detached, fully initialized clone is in hand right then. I don't want to rewrite the file on every load: the notification job and the sales checker both call load, so that would mean repeated disk writes, and a slow load could put an older value over a newer one written by update. Creating the file only when it is absent avoids both. update stays the one that refreshes existing content.

Placement matters. If the file were written inside the existing try, a full disk would land in the catch block, be logged as a database failure and send a healthy load to the file. So the clone goes into a local variable, the try covers only the database read, and the backup step follows with its own catch that logs and carries on. The existence check has to be repeated under CONFIG_BACKUP_LOCK. Otherwise update could write a fresh file between the first check and the write, and the older loaded value would replace it. The first check, outside the lock, merely saves serializing XML on every ordinary call. The listener tests the result of load against null, so I also skip the backup for a null value instead of serializing it.

Take a server with no backup file and a readable database. Now load returns the clone and the file is still absent; if the next database read throws, loadFromFile() has no content to work with. With the change, the first load returns the same clone and also writes its XML, so the second call returns that configuration. If the file already exists, even with content that differs from the database, load returns the database value and leaves the file as it is, just as before. An empty or damaged file also counts as existing; I leave that alone, since update rewrites it.

Tests should pin down four things: a load with no file creates one that a later failing database read can be served from; a load with an existing file leaves its bytes unchanged; an unwritable location still yields the database value; and a failed database read creates no file. One visible consequence is that a location that stays unwritable logs an error on each load while the file is missing, which seems right for a missing safety net. The class comment, the description of load and the remark in the catch block all have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the notification configuration in the database and mirrors it to an XML backup file under
  * the server home, so it can still be read when the database read fails. update writes the entity
  * in a transaction and then rewrites the backup file. load reads the singleton in a transaction
- * and returns a deep clone, and it falls back to parsing the backup file on any exception. Both
+ * and returns a deep clone, creating the backup file from it when there is none yet, and it falls
+ * back to parsing the backup file on any exception of the database read. Both
  * methods must be called outside an executor context, and file reads and writes are serialized on
  * one static lock.
  */
@@ -74,15 +75,17 @@
     /**
      * Возвращает текущую конфигурацию уведомлений.
      * Выполняет выборку вне контекстов.
+     * Если файла бэкапа ещё нет, создаёт его из прочитанной конфигурации.
      * @return конфигурация уведомлений.
      */
     public NotificationConfiguration load() {
 
         RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContext();
 
+        NotificationConfiguration loaded;
         try {
             // Пытаемся прочитать настройки из БД.
-            return entityManager.callTransacted(() -> {
+            loaded = entityManager.callTransacted(() -> {
                     NotificationConfiguration config = entityManager.getSingleton(NotificationConfiguration.class);
                     // Инициализируем настройки внутри транзакции перед клонированием
                     EntityUtil.ensureInitialized(config);
@@ -91,9 +94,33 @@
         } catch (Exception e) {
             // Если не получилось, пробуем прочитать настройки из файла.
             LOG.error.format(e, "Cannot load configuration from database");
-            // Within this class only update writes the file, so this returns the configuration as
-            // of the last successful backup.
+            // The file is written by update, or by a load that found no file, so this returns the
+            // configuration as of the last successful backup.
             return loadFromFile();
+        }
+        // Outside the try above, so a file problem is never taken for a database failure.
+        createBackupIfMissing(loaded);
+        return loaded;
+    }
+
+    /**
+     * Создаёт файл бэкапа, если его ещё нет. Существующий файл не изменяется.
+     */
+    private void createBackupIfMissing(NotificationConfiguration configuration) {
+        try {
+            if (configuration == null || getBackupFile().exists()) {
+                return;
+            }
+            String xml = XMLConverter.INSTANCE.getXml(NotificationConfiguration.class, configuration);
+            synchronized (CONFIG_BACKUP_LOCK) {
+                // Checked again under the lock: update may have written a newer value meanwhile.
+                File backupFile = getBackupFile();
+                if (!backupFile.exists()) {
+                    FileUtil.putFileContents(backupFile, xml);
+                }
+            }
+        } catch (Exception e) {
+            LOG.error.format(e, "Cannot create configuration backup file: %s", backupFileName);
         }
     }
 
